The feature export task only ever adds files to its output directory. When a test is removed from Jira, or a filter starts matching fewer issues, the feature file from an earlier build is still sitting in the folder and Cucumber keeps running it. This happens on any agent that reuses its working directory. I'd like an opt-in task setting, configuration key `cleanDirectory` set to `true`, that empties the output directory before the freshly downloaded features are extracted. With the setting absent or false, behaviour stays exactly as it is today. Cleaning must never reach the build root itself or anything outside it.

Today `unzipFeatures` resolves `new File(root, filePath)` and calls `mkdirs()` on it. It then writes the downloaded stream to `features.zip` in that folder and extracts every entry beneath it. Nothing in that path ever removes a file. The zip is overwritten on each run, and extracted entries overwrite files of the same name. Any file whose name no longer appears in the archive survives from the previous build.

Take an agent whose `features/` folder holds `a.feature` and `b.feature` from yesterday, where today's export contains only `a.feature`. Under the present lines the folder ends up with `a.feature`, `b.feature` and `features.zip`, and the Cucumber run that follows still picks up `b.feature`. With `cleanDirectory` set to `true`, the folder ends up with only the new `a.feature` and `features.zip`.

I read the option in `execute` with `Boolean.parseBoolean` on `getConfigurationMap().get("cleanDirectory")`, next to where the issues and filter values are read. `parseBoolean(null)` is false. Existing task configurations that never saved the key therefore behave as before. The existing tests, which expect SUCCESS for a normal export and FAILED for the unknown and escaping cases, are not affected. The flag is passed into `unzipFeatures` as a new parameter. That method is private, so changing its signature touches no other class. The form that edits the task configuration probably still has to expose the key for users who do not set it by hand.

The cleaning runs inside `unzipFeatures`, right after `outputFile.mkdirs()` and before `features.zip` is written. Because `unzipFeatures` is only reached after `client.downloadFeatures` has returned, a connection or authentication failure leaves the old features untouched. A stream that breaks halfway through reading still leaves a cleaned but incomplete folder. The task is then reported as failed through the existing IOException catch, which I consider acceptable. I clean the directory's contents rather than deleting and recreating the directory itself. That keeps the directory's own permissions and avoids a window in which the path does not exist.

The dangerous case is `filePath`. Only null or empty values fall back to `features/`, so a user could enter `.` or `../shared` and point the task at the build root or beyond it. The new cleaning helper compares canonical paths. It requires the output directory to start with the root's canonical path plus `File.separator`. For `.` the canonical directory equals the root without a trailing separator, so the check fails. A sibling path fails it too. In both cases the helper throws an IOException. That lands in the existing catch, logs the message and returns the failed result, so a misconfiguration cannot silently wipe checked-out sources. I prefer failing here over skipping the clean and continuing, because skipping would hide the reason stale features persist.

Deletion recurses through subdirectories, because exported archives may hold nested folders that `unzipFeatures` recreates with `mkdirs`. It does not follow symbolic links. `File.isDirectory` follows links, so I guard recursion with `Files.isSymbolicLink` and simply delete the link itself. This needs a new `java.nio.file.Files` import. If any `delete()` returns false, I throw an IOException naming the path. That way the build fails rather than running against a half-cleaned folder. A `listFiles()` result of null, which happens when the path is not a readable directory, is treated as nothing to clean.

I considered deleting only `*.feature` files instead of everything. The output directory is meant to belong to this task, though, and nested folders from older exports would then stay behind as empty shells. A narrower filter would also be a guess about what the export contains. Clearing the whole directory matches the plain meaning of the setting. The javadoc on `unzipFeatures` and the comment above the call in `execute` both change to mention the optional clean, since they would otherwise describe a method that only ever writes.

A test should pin several things. First, with `cleanDirectory` set to `true`, a file pre-seeded in the output directory is gone after a successful run and the exported entries are present. Second, with the key missing, the pre-seeded file survives. Third, with `filePath` set to `.` and cleaning on, the task ends FAILED and files in the build root still exist. A fourth case could place a symbolic link to a directory outside the root inside the output folder and check that the link target's contents survive cleaning.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -93,11 +94,15 @@
 			buildLogger.addBuildLogEntry(filterId);
 		}
 
+		// Set "cleanDirectory" to true to empty the output directory before the new features are
+		// extracted, so features no longer exported do not linger from earlier builds.
+		boolean cleanDirectory = Boolean.parseBoolean(taskContext.getConfigurationMap().get("cleanDirectory"));
+
 		try {
 			// The downloaded stream is handed to unzipFeatures, which writes it under the build
-			// root at filePath (default features/).
+			// root at filePath (default features/), after emptying that directory when requested.
 			featuresZip = client.downloadFeatures(inputIssues , filterId , "true");
-			unzipFeatures(buildLogger, taskContext.getRootDirectory(), taskContext.getConfigurationMap().get("filePath"), featuresZip);
+			unzipFeatures(buildLogger, taskContext.getRootDirectory(), taskContext.getConfigurationMap().get("filePath"), cleanDirectory, featuresZip);
 		} catch (XrayClientCoreGenericException | IOException e) {
 			buildLogger.addErrorLogEntry(e.getMessage());
 			e.printStackTrace();
@@ -121,8 +126,9 @@
     /**
      * Writes the whole stream to features.zip inside root/filePath. It then reads that file back
      * and extracts each entry beneath the same directory, creating parent folders as needed.
+     * When clean is true, everything already inside root/filePath is deleted first.
      */
-    private void unzipFeatures(BuildLogger buildLogger, File root, String filePath, InputStream zip) throws IOException{
+    private void unzipFeatures(BuildLogger buildLogger, File root, String filePath, boolean clean, InputStream zip) throws IOException{
 
 		// create directory and zip
 		if(filePath == null || StringUtils.isEmpty(filePath)){
@@ -132,6 +138,9 @@
 
 		File outputFile = new File(root, filePath);
 		outputFile.mkdirs();
+		if (clean) {
+			cleanOutputDirectory(buildLogger, root, outputFile);
+		}
 
 		byte[] buffer = new byte[4096];
 		try (FileOutputStream fos = new FileOutputStream(new File(outputFile, "features.zip") )) {
@@ -185,4 +194,39 @@
 
 		buildLogger.addBuildLogEntry("###################### Unzipped file #####################");
 	}
+
+    /**
+     * Deletes everything inside dir, but not dir itself. The directory must lie strictly below
+     * root, so a filePath of "." or one pointing outside the build root is refused.
+     */
+    private void cleanOutputDirectory(BuildLogger buildLogger, File root, File dir) throws IOException {
+		String rootPath = root.getCanonicalPath() + File.separator;
+		String dirPath = dir.getCanonicalPath();
+		if (!dirPath.startsWith(rootPath)) {
+			throw new IOException("Refusing to clean a directory that is not below the build root: " + dirPath);
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		buildLogger.addBuildLogEntry("Cleaning output directory: " + dirPath);
+		for (File child : children) {
+			deleteRecursively(child);
+		}
+	}
+
+    /** Deletes a file or directory tree without following symbolic links. */
+    private void deleteRecursively(File file) throws IOException {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Could not delete " + file.getPath());
+		}
+	}
 }
